The reply handler for the interpretation list is harder to follow than it should be. The rule "only a myRptRead reply for the list last asked for counts" is written twice, once for successful replies and once for failed ones, and the two copies could drift apart. On top of that, loading is dismissed a second time, a null entity is checked twice, the action name is spelled out twice, and the logic field has a doubled name. I want a flatter handler that states the acceptance rule once and keeps today's routing to successful, failed and re-login. An event with no action name should simply be ignored like any other action.

Today onEventMainThread calls iBaseView.dismissLoading() and then splits on whether event.getError() is empty. In the no-error branch it switches on event.getAction(). Under the "myRptRead" case it returns early when event.getType() differs from mState. After that it calls dismissLoading() a second time, parses the response into a MyExplainReportEntity and routes it. In the error branch it repeats the same test, "myRptRead".equals(event.getAction()) && event.getType() == mState, before calling view.failed with the error text. So the one rule this presenter exists for, accepting only replies for the list it last requested, is written in two places and in two different shapes: a switch case plus an inequality in one place, and an equals call plus an equality in the other.

That duplication is the real weakness. Suppose someone later tightens the acceptance rule, for example to check something more than the type. They have to find both spots, and nothing ties them together. Everything else in the handler is noise on top of that. The second dismissLoading() is redundant because the first runs unconditionally. The check `if (entity != null)` can never be false, since the line before returns on null. The nested `retcode != 0`, then `== 1000`, then else chain can be flattened. The field mMyExplainReportListLogicLogic repeats "Logic" for no reason.

My plan is to decide acceptance first and in one place. I will add a private isCurrentReply(BaseEvent) that returns true only when the action equals a new constant ACTION_MY_RPT_READ and the type equals mState. onEventMainThread then dismisses loading, returns if the reply is not current, sends a non-empty error to view.failed, and otherwise hands the parsed entity to a private handleReply. handleReply covers the null case with the same "请求数据失败" message. It sends retcode 0 to view.successful. For retcode 1000 it clears the login, sets the token to "" and calls iBaseView.go2Login() before view.failed(entity.getMessage()), which is the same order as today.

I also considered keeping the switch and pulling only the type check out, but that leaves the action comparison duplicated between the switch label and the else-if. The switch only ever had one case, so an equals test against a constant says the same thing more directly. A constant is better than a second literal because the action name is part of the contract with the logic layer, and writing it once removes the risk of a typo in one branch.

The order of evaluation matters for equivalence. For an event with an empty error, the present code reads the action first and then the type, and the new isCurrentReply does the same. For an event with an error, the present code already tests the action before the type, and so does the new code. The only change is where the error test sits: it now comes after acceptance instead of before. Since both branches needed the same acceptance test anyway, the set of events that reach view.failed with the error text stays the same, namely myRptRead replies whose type equals mState.

Two things a caller could notice do change, and I am naming them on purpose. First, an accepted reply without an error now causes one dismissLoading() call, where today it causes two. Any view that counted those calls would see the difference, but dismissing twice was never meaningful. Second, an event with a null action and an empty error currently makes the string switch throw a NullPointerException. With equals on the constant, that event is now ignored after loading is dismissed. This matches what the error branch already does for a null action and what the Javadoc promises for "another action name".

Here is an example with values. The fragment calls getMyExplainReport(2), so mState is 2. An event arrives with action "myRptRead", type 1 and no error. Under the present lines it passes the switch, fails the type check and returns after one dismiss, with no view callback. Under the new lines isCurrentReply returns false, and it returns after one dismiss with no callback. The result is the same. A second event arrives with action "myRptRead", type 2, no error, and a response whose retcode is 1000 with message "m". Today this dismisses loading twice, clears the login, calls go2Login, then calls failed("m"). After the change it dismisses once, clears the login, calls go2Login, then calls failed("m").

The comments need care. The class header stays true as it is. The Javadoc on onEventMainThread says that an error "on this one" goes to failed. It already meant only current replies, but it was loose about that, so I will reword it to say that another action or another state ends with no callback, and that an error on an accepted reply goes to failed. The explanatory comment about type 1 after getMyExplainReport(2) moves up next to the new early return, where it still describes the behaviour accurately. The comment in getMyExplainReport about mState being compared with the reply remains correct. Only the field name on the call beneath it changes.

The rename of the logic field touches three places: the declaration, the constructor and getMyExplainReport. The field is private, so no other class can depend on the name. The public constructor and the public methods keep their signatures, so the fragment's calls to getMyExplainReport(1), getMyExplainReport(2) and onEventMainThread(event) compile and behave as before, apart from the single dismiss.

A test should pin down the routing against a fake view. After getMyExplainReport(2), a type-1 reply produces no view callback, whether or not it carries an error. A type-2 error reply calls failed with that error. A type-2 reply that fails to parse calls failed("请求数据失败"). Retcode 0 calls successful. Retcode 1000 clears the cached login and calls go2Login before failed. An event with another action, or with a null action, produces only the dismiss. The test should also check that dismissLoading runs exactly once for every event, accepted or not.

@@ -19,11 +19,16 @@
 import com.vellator.doctor.util.JsonUtil;
 
 public class MyExplainReportPresenter {
+    /**
+     * Action name of the report interpretation list reply.
+     */
+    private static final String ACTION_MY_RPT_READ = "myRptRead";//我的解读报告列表
+
     private Context context;
 
     private IBaseView iBaseView;
 
-    private MyExplainReportListLogic mMyExplainReportListLogicLogic;
+    private MyExplainReportListLogic mMyExplainReportListLogic;
 
     private IMyExplainReportListView view;
 
@@ -36,47 +41,53 @@
         this.iBaseView = iBaseView;
         this.context = context;
         this.view = view;
-        mMyExplainReportListLogicLogic = new MyExplainReportListLogic();
+        mMyExplainReportListLogic = new MyExplainReportListLogic();
     }
 
     /**
-     * Every event dismisses loading first. Another action name ends there, with no view callback;
-     * an error on this one goes to failed.
+     * Every event dismisses loading first. Another action name, or a reply for another state, ends
+     * there with no view callback; an error on an accepted reply goes to failed.
      */
     public void onEventMainThread(BaseEvent event) {
         iBaseView.dismissLoading();
-        if (TextUtils.isEmpty(event.getError())) {
-            switch (event.getAction()) {
-                case "myRptRead"://我的解读报告列表
-                    // For example, after getMyExplainReport(2), an event of type 1 returns here.
-                    // The loading indicator was already dismissed above, but the view gets no
-                    // callback. Before any request, mState is 0.
-                    if (event.getType() != mState) {
-                        return;
-                    }
-                    iBaseView.dismissLoading();
-                    MyExplainReportEntity entity = JsonUtil.parseData(event.getResponse(), MyExplainReportEntity.class);
-                    if(entity == null){
-                        view.failed("请求数据失败");
-                        return;
-                    }
-                    if (entity != null) {
-                        if (entity.getRetcode() != 0) {
-                            if(entity.getRetcode() == 1000){
-                                DoctorApplication.mUserCache.setLogin(false);
-                                DoctorApplication.mUserCache.setToken("");
-                                iBaseView.go2Login();
-                            }
-                            view.failed(entity.getMessage());
-                        } else {
-                            view.successful(entity);
-                        }
-                    }
-                    break;
-            }
-        } else if ("myRptRead".equals(event.getAction()) && event.getType() == mState) {
+        // For example, after getMyExplainReport(2), an event of type 1 returns here. The loading
+        // indicator was already dismissed above, but the view gets no callback. Before any
+        // request, mState is 0.
+        if (!isCurrentReply(event)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(event.getError())) {
             view.failed(event.getError());
+            return;
         }
+        handleReply(JsonUtil.parseData(event.getResponse(), MyExplainReportEntity.class));
+    }
+
+    /**
+     * Whether the event is a myRptRead reply for the list this presenter last asked for.
+     */
+    private boolean isCurrentReply(BaseEvent event) {
+        return ACTION_MY_RPT_READ.equals(event.getAction()) && event.getType() == mState;
+    }
+
+    /**
+     * Routes an accepted reply: retcode 0 to successful, others to failed, 1000 logging out first.
+     */
+    private void handleReply(MyExplainReportEntity entity) {
+        if (entity == null) {
+            view.failed("请求数据失败");
+            return;
+        }
+        if (entity.getRetcode() == 0) {
+            view.successful(entity);
+            return;
+        }
+        if (entity.getRetcode() == 1000) {
+            DoctorApplication.mUserCache.setLogin(false);
+            DoctorApplication.mUserCache.setToken("");
+            iBaseView.go2Login();
+        }
+        view.failed(entity.getMessage());
     }
 
     /**
@@ -87,6 +98,6 @@
         // mState is set before the request so the reply is compared with this value. A later call
         // with another value makes replies for the earlier value be ignored.
         mState = doctorId;
-        mMyExplainReportListLogicLogic.getMyExplainReport(doctorId);
+        mMyExplainReportListLogic.getMyExplainReport(doctorId);
     }
 }
